The countdown banner always shows days, hours and minutes, even when the larger units have run out. With less than a day left it still leads with a day entry of zero, and in the last hour two zero entries come before the only number that matters. Screens should be able to ask for a banner that starts at the first unit that still counts, in both the compact and the regular layout. A zero after a non-zero larger unit must stay, and minutes must always appear. Screens that do not ask for this must look as they do today.

CountDownTimeLeft calls CountDownText three times inside its Row, for days, hours and minutes, with no condition on any of the values. CustomCountDownView passes its arguments straight on in both branches, so neither the compact nor the regular banner can drop a unit that has reached 0. The banner is least readable just when the game is about to end, because the minutes then come after two entries that say nothing.

What I want is leading-zero suppression, not suppression of every zero. If 2 days, 0 hours and 15 minutes are left, leaving out the hours would put days directly next to minutes, and a reader could take that for a missing value. The hours therefore depend on the days: they may go only if the days have gone as well. Minutes are the smallest unit here and are always drawn, so the row cannot become empty when all three values are 0.

I make this an option, hideLeadingZeros, which defaults to false and comes last in the parameter lists of CountDownTimeLeft and CustomCountDownView. Always hiding the zeros would be shorter, but it would change the look of every existing banner, and some screens may prefer a fixed set of three units. Tying the behaviour to compact would also be wrong: that flag already selects the layout, and the regular banner has the same problem. With the default in last place, a call that passes the present four arguments still compiles and still gets all three entries.

The decision belongs in CountDownTimeLeft, since that function knows the order of the units. CountDownText receives one value and cannot tell whether a larger unit precedes it. Two local values are enough: showDays is true when the option is off or days is not 0, and showHours is true when showDays is true or hours is not 0. Because showHours builds on showDays, it does not need to check the option again: with the option off, showDays is true and showHours follows.

Take days = 0, hours = 5, minutes = 30. Today the row holds three entries, with the values 0, 5 and 30. With the option on, showDays is false and showHours is true, so the row holds 5 and 30. For days = 0, hours = 0, minutes = 12, today's entries are 0, 0 and 12, and the option leaves only 12. For days = 2, hours = 0, minutes = 15, the option changes nothing, because showDays is true and keeps the hours.

Negative values need a decision too, since the parameters are plain Long. I compare with 0 instead of testing for greater than 0, so a negative number of days is still drawn, as it is now. What a finished countdown should look like is a separate question, and the option should not quietly hide such a value.

Neither layout needs further work for a shorter row. In the compact one, the Spacer with weight(1f) between the header and the time left takes up the freed width, so the remaining units stay at the end of the row. In the regular one, the column uses Alignment.CenterHorizontally, so a shorter row is centred under the header. Both branches have to forward the option, or it would work in one layout only.

A Compose UI test should pin down the three examples above with the option on, plus 0, 0 and 0, where only the minutes entry remains. It should also check that 0, 5 and 30 without the option still gives three entries, and run one case with compact true and one with compact false, so that a missing argument in either branch is noticed. The KDoc of both functions should state the rule, including that minutes always stay.

@@ -61,24 +61,47 @@
 }
 
 /**
- * Lays out three CountDownText entries in a row: days, then hours, then minutes, each with its
- * localized singular and plural labels.
+ * Lays out the time left as CountDownText entries in a row: days, then hours, then minutes, each
+ * with its localized singular and plural labels. With hideLeadingZeros set, units that are 0 are
+ * left out up to the first unit that is not 0: 0 days and 5 hours start at the hours, while 2 days
+ * and 0 hours keep both. Minutes are always drawn, so the row is never empty.
  */
 @Composable
-fun CountDownTimeLeft(days: Long, hours: Long, minutes: Long, compact: Boolean) {
+fun CountDownTimeLeft(
+    days: Long,
+    hours: Long,
+    minutes: Long,
+    compact: Boolean,
+    hideLeadingZeros: Boolean = false
+) {
+    // Hours may only be left out when the days are left out as well
+    val showDays = !hideLeadingZeros || days != 0L
+    val showHours = showDays || hours != 0L
     Row {
-        CountDownText(days, stringResource(R.string.enjoy_day), stringResource(R.string.enjoy_days), compact)
-        CountDownText(hours, stringResource(R.string.enjoy_hour), stringResource(R.string.enjoy_hours), compact)
+        if (showDays) {
+            CountDownText(days, stringResource(R.string.enjoy_day), stringResource(R.string.enjoy_days), compact)
+        }
+        if (showHours) {
+            CountDownText(hours, stringResource(R.string.enjoy_hour), stringResource(R.string.enjoy_hours), compact)
+        }
         CountDownText(minutes, stringResource(R.string.enjoy_minute), stringResource(R.string.enjoy_minutes), compact)
     }
 }
 
 /**
  * Countdown banner. In compact mode the header and the time left share one row. Otherwise the
- * header sits above the time left, separated by a spacer of 5.
+ * header sits above the time left, separated by a spacer of 5. In both layouts hideLeadingZeros
+ * leaves out the days, or the days and hours, once they have reached 0. It is off by default, so
+ * all three units are drawn.
  */
 @Composable
-fun CustomCountDownView(days: Long, hours: Long, minutes: Long, compact: Boolean) {
+fun CustomCountDownView(
+    days: Long,
+    hours: Long,
+    minutes: Long,
+    compact: Boolean,
+    hideLeadingZeros: Boolean = false
+) {
     if (compact) {
         // Compact layout: header and time left in one row
         Row(
@@ -87,7 +110,7 @@
         ) {
             CountDownHeader()
             Spacer(Modifier.weight(1f))
-            CountDownTimeLeft(days, hours, minutes, compact)
+            CountDownTimeLeft(days, hours, minutes, compact, hideLeadingZeros)
         }
     } else {
         // Regular layout: header above the time left
@@ -98,7 +121,7 @@
         ) {
             CountDownHeader()
             Spacer(Modifier.height(5.dp))
-            CountDownTimeLeft(days, hours, minutes, compact)
+            CountDownTimeLeft(days, hours, minutes, compact, hideLeadingZeros)
         }
     }
 }
